Two comm-channel error messages are misleading. A failed close() reports "Reading power on self test failed." The RS232 range error hard-codes "[1, 4]" instead of stating the bounds that are actually checked. Both messages should describe what failed and include the real channel and limits.

setCommChannelId checks the argument against COMM_CHANNEL_ID_RS232_PORT_MIN and COMM_CHANNEL_ID_RS232_PORT_MAX. The exception text, however, is the literal "RS232 port must be in range [1, 4]: " followed by the value. The condition and the message are two separate sources of truth. If the constants ever differ from 1 and 4, the user is told the wrong range.

close() has a worse problem. When elvisIOPeer.closeCommChannel() throws, the wrapped HardwareConnectionException says "Reading power on self test failed." That text was probably copied from detectHardware. Someone reading the error would look at the self-test path, not at the port that failed to close. The detector loop calls close() while trying ports, so knowing which channel failed to close is useful.

For the range message I build the bracketed range from the same two constants the condition uses, so the text cannot drift from the check. The argument value stays at the end, as it does now. For close() I replace the text with "Failed closing comm port " plus commChannelId. That is the field the peer is given on each start(), so it names the port in use unless setCommChannelId has changed it since the last start(). The phrasing deliberately mirrors the existing "failed opening comm port." in start(). I keep the exception type and the linked ElvisException exactly as they are. I also leave started and the proxy system alone, because only the message is wrong.

Two examples. With setCommChannelId(7), the message becomes "RS232 port must be in range [" + min + ", " + max + "]: 7", which matches the check whatever the constants hold. Today it reads "[1, 4]: 7" regardless of the constants. With a close failure on channel 2, the message today is "Reading power on self test failed." and afterwards it is "Failed closing comm port 2.".

A test should force closeCommChannel to throw and assert that the message mentions closing and the channel number. It should also call setCommChannelId with the value one above the maximum and assert that the message contains both bound values. Nothing else about either method's behaviour changes.

@@ -109,7 +109,10 @@
 	public void setCommChannelId(int commChannelId) {
 		if (commChannelId < COMM_CHANNEL_ID_RS232_PORT_MIN || commChannelId > COMM_CHANNEL_ID_RS232_PORT_MAX) {
 			throw new IllegalArgumentException(
-					"RS232 port must be in range [1, 4]: " + commChannelId);
+					"RS232 port must be in range ["
+					+ COMM_CHANNEL_ID_RS232_PORT_MIN + ", "
+					+ COMM_CHANNEL_ID_RS232_PORT_MAX + "]: "
+					+ commChannelId);
 		}
 		this.commChannelId = commChannelId;
 	}
@@ -175,9 +178,11 @@
 	    	try {
 				elvisIOPeer.closeCommChannel();
 			} catch (ElvisException ee) {
+				// Name the channel that failed to close, mirroring the
+				// "failed opening comm port." message used by start().
 	    		HardwareConnectionException hce =
 	    			new HardwareConnectionException(
-	    					"Reading power on self test failed.");
+	    					"Failed closing comm port " + commChannelId + ".");
 	   			hce.setLinkedException(ee);
 	    		throw hce;
 			}
